The timeline view's tab always shows only the selected entity's name. It ignores whatever the loaded page reports as its title, even though the part already listens for title changes. Users with several timelines open cannot tell from the tab which view or range they are on. The tab should show the page's title next to the entity name when the page provides a meaningful one.

Today the part registers a TitleListener on the browser whose changed method is empty, and there is a private title field initialised to "" that nothing reads or writes. The label is set in one place: at the end of itemChanged, mPart.setLabel(entity.getDisplayName()) runs right after the loading job is scheduled. Whatever the timeline page announces as its title is thrown away. The plumbing for the feature exists but was never connected.

I want the label built by one small helper that both paths use. It starts from entity.getDisplayName() and, when title is non-empty and differs from that name, appends " - " and the title. itemChanged clears title before calling the helper, because the page still showing belongs to the previous selection and its title would be stale until the new URL loads. The title listener stores the trimmed event title and calls the helper. I prefer this to having the listener call mPart.setLabel with the raw title on its own. That would drop the entity name, and the two places would build the label in different ways.

Some browser backends report the page URL as the title when the document has no title element. A tab reading "Drive D - http://…" helps nobody, so the listener treats a null title, or one equal to browser.getUrl(), as no title at all. A title equal to the display name is not repeated either. Title events come from the SWT browser on the UI thread, so calling mPart.setLabel from the listener is safe. The entity may be null when the part has been shown without a selection, which at least one caller does when it opens the part with null. A title event from an initial page must not fail in that state, so the listener updates the label only when entity is set. In itemChanged, behaviour for a null selection stays as it was, because the helper is called there exactly where setLabel was called before.

Some examples. With display name "Drive D" and a page that sets the title "Timeline 2001-2010", the present code leaves the tab as "Drive D", and the new code shows "Drive D - Timeline 2001-2010". If the page has no title and the backend reports the URL instead, both versions show "Drive D". When a new entity is selected, the tab first drops back to the bare name and picks up the new title once the page reports it. The job may swap entity for a folder copy meanwhile. That copy is made from the same folder, so it probably keeps the same display name.

A test should load a page with a known title element and check the part label has the " - title" suffix. It should also load a page without a title and check the label is only the display name, then select another entity and check the old suffix is gone right away.

@@ -78,7 +78,17 @@
 		browser = new Browser(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true,true).span(2,1).applyTo(browser);
 		browser.addTitleListener(new TitleListener() {
-			public void changed(TitleEvent event) {}
+			public void changed(TitleEvent event) {
+				// Some browsers report the URL while the page has no title of its own.
+				String newTitle = event.title;
+				if(newTitle == null || newTitle.equals(browser.getUrl())) {
+					newTitle = "";
+				}
+				title = newTitle.trim();
+				if(entity != null) {
+					updateLabel();
+				}
+			}
 		});
 
 		// Each completed page load creates a new script function bound to the browser and
@@ -144,8 +154,21 @@
 		job.setUser(true);
 		job.schedule();
 
-		// The label is set right after scheduling, without waiting for the job.
-		mPart.setLabel(entity.getDisplayName());
+		// The label is set right after scheduling, without waiting for the job. The previous
+		// page's title no longer applies, so it is cleared until the new page reports one.
+		title = "";
+		updateLabel();
+	}
+	
+	/**
+	 * Sets the part label to the entity name, followed by the page title when the page has one.
+	 */
+	protected void updateLabel() {
+		String label = entity.getDisplayName();
+		if(!title.isEmpty() && !title.equals(label)) {
+			label = label + " - " + title;
+		}
+		mPart.setLabel(label);
 	}
 	
 	@Inject
